Quick reply and mark-as-read treat a notification's buttons blindly. Quick reply is reported as supported for every notification, even one where typed text has nowhere to go. The text is also sent through every button that has an input. Marking as read presses whichever button comes first, even if that is the reply button.

Offer quick reply only when a notification can take typed text, send it through just the reply button, and only into inputs that accept free text. Mark-as-read should press the button meant for it, never one expecting input, and do nothing if none fits.

The source decides three things about a notification's actions, and today it looks at them very little in each case. `isSupportQuickReply` returns `true` without reading its `notification` argument. `quickReply` walks over all of `notification.actions` and uses every action whose `remoteInputs` is not null. `setToRead` takes `this[0]` and sends its `actionIntent`. None of them asks what an action is for, and that is the common cause of the gaps.

The simplest example is a notification whose `actions` is null. `isSupportQuickReply` answers `true`, so a caller probably goes on to offer a reply field. When the user then submits text, `notification.actions?.forEach` does nothing: no intent is sent, no toast appears and no failure is logged. The answer to the support question therefore has to come from the same check that later decides where the text goes. With that in place, the same notification gives `false`.

The second example is a notification with two actions, where index 0 is a reply action with one free-form input and index 1 is a plain mark-as-read action. `setToRead` currently fires index 0 with no fill-in intent, so the receiving app gets a reply without any text and the mark-as-read action is never touched. Under the new selection the reply action is ruled out because it has a remote input, and index 1 is fired. If the same two actions come in the opposite order, index 0 is fired both before and after.

The platform already has a way to say what an action is for. Since API 28, `Notification.Action` has a `semanticAction`, with values such as `SEMANTIC_ACTION_REPLY` and `SEMANTIC_ACTION_MARK_AS_READ`. I prefer this over matching `action.title`, which the quick reply code already logs, because a title is display text and changes with the language of the posting app. A list of titles would need constant upkeep and would still miss languages.

That property cannot be read on older systems, and an app is free to leave it unset. A small helper, `purposeOf`, therefore returns `SEMANTIC_ACTION_NONE` when `SDK_INT` is below `P`, and the two selection functions each have a fallback. On an old system every action looks undeclared, so the shape of the action and its position decide. This needs the `Build` import, but no new library.

For replies, `findReplyAction` first narrows the actions to those that have an `actionIntent` and at least one input with `allowFreeFormInput`. Among these it prefers the one declared as a reply, and otherwise takes the first. The narrowing comes first on purpose: an action may be declared as a reply and still offer only fixed choices, and typed text does not belong there. Such an action must not make `isSupportQuickReply` return `true`.

Choosing a single action also changes what happens when two actions both take text. Today `quickReply` fires both of them with the same content and, with `showToast` set, shows a toast for each successful send. The user typed one reply and expects it to reach one destination, so only the chosen action is used from now on. The cost is that a failed send no longer leads to an attempt on another action. I accept that, because another text action may do something quite different from replying.

I keep the existing send per input inside the chosen action. An action with two free-form inputs is still fired twice, as the comment there says. Combining the inputs into one intent would be a separate decision about how the reply is delivered, and the need here is only to pick the right target. What does change in that loop is a filter on `allowFreeFormInput`, so that an input restricted to choices is skipped even when it sits beside a free-form one in the same action.

For marking as read, `findReadAction` leaves out every action that has remote inputs of any kind, because firing one without data cannot be what is wanted. It then looks for the declared mark-as-read action. If there is none, it falls back to the first remaining action that declares no purpose. That fallback keeps the present choice of index 0 for the usual case of an undeclared plain action in first place.

The fallback deliberately requires `SEMANTIC_ACTION_NONE` and does not accept just any plain action. If the only plain action is declared as mute, the current code would fire it when it stands first, and the user would silence a conversation by marking a message as read. Doing nothing is the better result there. It also fits what `setToRead` already does for null or empty actions, which is to return quietly.

The public surface keeps its shape. `NLManager.addSource(DiscordSource)` registers the object as before, and all overridden signatures stay the same. What a caller can notice is that `isSupportQuickReply` may now return `false`. The parameter already carries the notification, so callers are presumably prepared for an answer that depends on it, but it still has to be checked that the bubble hides its reply field properly in that case. The new functions are private, since the selection serves only this source.

Some comments need to follow the behaviour. The description at the top of the file says that quick reply fills each `RemoteInput` of each action and that `setToRead` fires the first action, and neither remains true. The comment beside the send says that the loop moves on to the next input or action after a failure, whereas only the next input is left. The remark about two inputs producing two sends stays valid once it speaks of inputs that take typed text.

Tests should pin the selection down with constructed notifications. Null actions must give no quick reply support and no send from `setToRead`. A reply action followed by a plain one must send the text through the first and mark as read through the second. Two text actions, with the second declared as a reply, must produce one send through the second on API 28 and above, and one through the first below that. A choices-only input must not count as reply support, and a lone action declared as mute must not be fired by `setToRead` on API 28 or later.

@@ -1,8 +1,9 @@
 /*
  * Adapts Discord notifications for the bubble feature, supplying the package name, display name,
- * icon, sound, channel filter and the stored on/off switch. Quick reply fills each RemoteInput of
- * each notification action with the typed text and fires that action's PendingIntent. setToRead
- * marks a message read by firing the first action without extra data. One stored switch, which
+ * icon, sound, channel filter and the stored on/off switch. Quick reply is supported only when a
+ * notification has an action that takes typed text, and it fires that one action with the text
+ * filled in. setToRead marks a message read by firing the action declared for it, or else the first
+ * action that needs no input and declares no purpose. One stored switch, which
  * counts as on when unset, decides both whether the system notification is cancelled and whether a
  * bubble is shown.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.content.Intent
@@ -31,7 +33,11 @@
     override val openVoiceId: Int
         get() = KeyValueStore.getIntWithDefault("discard_bubble_voice", R.raw.kuaile)
 
-    override fun isSupportQuickReply(notification: Notification): Boolean = true
+    /**
+     * True only when the notification has an action that quickReply can send typed text through.
+     */
+    override fun isSupportQuickReply(notification: Notification): Boolean =
+        findReplyAction(notification) != null
 
     override fun quickReply(
         replyContent: String,
@@ -40,13 +46,13 @@
         handler: Handler,
         showToast: Boolean
     ) {
-        // When the notification has no actions, nothing is sent and no toast appears.
-        notification.actions?.forEach { action ->
+        // When no action takes typed text, nothing is sent and no toast appears.
+        findReplyAction(notification)?.let { action ->
             LogUtils.logDebug("title: ${action.title} systemReplyBtText: ${systemReplyBtText} remoteInput: ${action.remoteInputs}")
             if (action.remoteInputs != null) {
-                // Every remote input gets its own send, so an action with two inputs is fired
-                // twice and, with showToast set, shows two toasts.
-                action.remoteInputs.forEach {
+                // Every input that takes typed text gets its own send, so an action with two such
+                // inputs is fired twice and, with showToast set, shows two toasts.
+                action.remoteInputs.filter { input -> input.allowFreeFormInput }.forEach {
                     val intent = Intent()
                     val bundle = Bundle().apply {
                         putString(it.resultKey, replyContent)
@@ -56,7 +62,7 @@
                     RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(it.resultKey).build()),intent,bundle)
                     try {
                         // A failed send is only logged and skips that toast, and the loop moves on
-                        // to the next input or action.
+                        // to the next input.
                         action.actionIntent.send(AppContext.application, 0, intent,finishCallback,handler)
                         if (showToast) {
                             ToastUtil.showToast(AppContext.application.getString(R.string.message_sent))
@@ -115,10 +121,43 @@
     }
 
     override fun setToRead(notification: Notification) {
-        notification.actions?.apply {
-            // Fires the first action with no fill-in intent and does nothing when actions are null
-            // or empty.
-            if (isNotEmpty() && this[0].actionIntent != null) this[0].actionIntent.send()
+        // Fires the chosen action with no fill-in intent and does nothing when no action fits.
+        findReadAction(notification)?.actionIntent?.send()
+    }
+
+    /**
+     * The purpose an action declares. Systems before API 28 cannot report one, so every action
+     * counts as undeclared there.
+     */
+    private fun purposeOf(action: Notification.Action): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            action.semanticAction
+        } else {
+            Notification.Action.SEMANTIC_ACTION_NONE
         }
+
+    /**
+     * Picks the action for a quick reply among those that take typed text: the one declared as a
+     * reply, or else the first.
+     */
+    private fun findReplyAction(notification: Notification): Notification.Action? {
+        val candidates = notification.actions?.filter { action ->
+            action.actionIntent != null && action.remoteInputs?.any { it.allowFreeFormInput } == true
+        } ?: return null
+        return candidates.firstOrNull { purposeOf(it) == Notification.Action.SEMANTIC_ACTION_REPLY }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Picks the action that marks a message read among those that need no input: the one declared
+     * for it, or else the first that declares no purpose. An action declared for something else,
+     * such as muting, is never picked.
+     */
+    private fun findReadAction(notification: Notification): Notification.Action? {
+        val candidates = notification.actions?.filter { action ->
+            action.actionIntent != null && action.remoteInputs.isNullOrEmpty()
+        } ?: return null
+        return candidates.firstOrNull { purposeOf(it) == Notification.Action.SEMANTIC_ACTION_MARK_AS_READ }
+            ?: candidates.firstOrNull { purposeOf(it) == Notification.Action.SEMANTIC_ACTION_NONE }
     }
 }
